The online-payment tests can only check one amount. The payment helper expects the posted form to decrypt to the one-item total of 249.0, so no test can follow an online order of any other total through the gateway. That leaves three cases unguarded: an order paid online after a coupon, an order above the free-delivery minimum, and an order whose quantity was changed at checkout. In each of them, the amount the app sends to the gateway must match the order's payable total. A wrong amount there would charge the customer the wrong sum while every current test still passes.

Today the private helper pay() starts the payment activity with the intent the order produced. It waits until the shadowed web view has captured a posted form, then asserts that the server decrypts the activity's encrypted value to "amount=249.0&currency=INR". After that it acts out the gateway: it reports the posted page as started, checks that back is refused, and hands the gateway's answer to the app's web view client. The amount in that assertion is a literal, and its comment says so: 249.0 is the one-item total.

This means pay() is really a helper for one particular cart, even though its javadoc presents it as the general way to play the gateway for an order or a retry. Suppose a test applies SAVE50 on the 597 checkout and pays online. The assertion inside pay() would compare "amount=249.0&currency=INR" with whatever the app posted, so the test would fail whether the app is right or wrong. Nobody can write that test today, which is probably why only the single-item online flow is covered.

The gap matters because the amount posted to the gateway is the one number in the flow that actually moves money. The coupon tests check payable on the server's order record, and the online test checks the email and the status changes. None of them checks that the value the app encrypts for the gateway follows a coupon, a quantity change, or a dropped delivery charge. The app could keep posting the pre-coupon total, or a total computed before the plus tap had been answered, and the suite would not notice.

So the feature I want is for pay() to take the expected amount from the caller and build the expected plaintext from it: "amount=" + amount + "&currency=INR". The currency stays fixed because every checkout here is in rupees. I am keeping the amount as a string and not a number because the one-item case shows it written with one decimal, "249.0". The expected discounted value is then probably "547.0", the same way the totals are shown as "Rs.547.0". Passing the text the form carries keeps the assertion an exact string comparison, just as it is now, and avoids any formatting rule of my own in the test.

I also considered reading the expected amount from lastOrder().payable inside pay(). That would make the check circular. If the app sent the server a wrong payable and then posted that same wrong payable to the gateway, the test would agree with it. The caller knows the total the user saw on screen, and that should be the source of truth. The new tests also assert payable separately, so both sides are pinned down by the test's own numbers.

pay() is private, so changing its signature affects only this class. The existing online test calls it twice, once unpaid and once paid, and both calls now pass "249.0". Under the new lines, the one-item order decrypts to "amount=249.0&currency=INR", which is exactly what the literal checked before. That test keeps all its current assertions: the cancel layout, status 11, the success id, and status 1 after paying.

The new tests each need to place an online order, and the existing test does it in four lines: choose online, type an email, continue, await the started intent. I am adding a small helper for this. Because it calls awaitStarted, which the existing code only uses from instance methods, I am making the helper an instance method. It types a fixed email kept in a constant. I am leaving the existing test's own typed email and its assertion on order.email alone rather than folding them into the helper, so that test reads and checks exactly what it does now. The new tests assert the constant against order.email, which confirms the helper really reached the online branch with the email the order records.

The first new test uses checkoutOf597, applies SAVE50, waits for "Rs.547.0", and pays online. It asserts that the order carries SAVE50 and payable 547. It then plays an unpaid gateway expecting "547.0", checks the cancel layout and status 11, and plays a paid gateway with the same payment intent, again expecting "547.0", before checking the success id and status 1. Checking the retry matters because the retry reuses the intent. If the app recomputed the amount on retry from fresh checkout state, the coupon could drop out on the second attempt, and the second pay() call would catch that.

The second new test pays the 597 checkout online without a coupon. The checkoutOf597 helper's comment says this quantity is over the coupons' minimum and free of delivery, and the helper itself asserts "Rs.597.0" as the total. So the posted amount should be "597.0" with no 50 added, and payable should be 597. A paid gateway there should show the order's id. This pins the delivery rule on the online path, where today only the cash path implicitly covers it.

The third new test changes the quantity at checkout before paying. It taps plus on the first row, waits for the loading dialog and for "Rs.448.0", then pays online. That total is 2 × 199 + 50, as the existing quantity test spells out. The order should record payable 448, and the gateway should receive "448.0". This is the case most likely to go stale in the app, because the totals arrive asynchronously after the plus tap, and the awaitLoaded and await pair is what ensures the test continues only after the server has answered.

There is one edge to watch. pay() asserts that the result screen is started after the gateway's answer, and orderIdShown asserts the success layout. For the paid cases I reuse orderIdShown exactly as the existing test does, so a cancelled result fails at the layout check and not at the id. For the unpaid discounted attempt I read the cancel and success layouts directly, as the existing test does. All three new tests create a fresh PaymentGateway on the test server and set paid before calling pay() whenever they expect success.

For a concrete pair of examples: with one item and no coupon, the present line and the new line both expect "amount=249.0&currency=INR" and both pass. With three items and SAVE50, the present helper could only expect "amount=249.0&currency=INR", a guaranteed mismatch against an order of 547. The new helper expects "amount=547.0&currency=INR" on both the unpaid attempt and the paid retry. It passes only if the app encrypts the discounted payable each time.

The comments have to follow the change. The class header says pay() reads the captured form and hands back the gateway's answer, and it should now also say that pay() compares the posted amount with the total the test expects. The javadoc on pay() gets a sentence about the amount argument. The inline comment that called 249.0 the one-item total is rewritten to say that the amount must be what the order has to pay after delivery and any coupon. Nothing else in the file changes: no existing check is loosened, and the cash, coupon and result-screen tests stay as they are.

@@ -4,8 +4,9 @@
  * checkoutOf597() build on CartTest's cart and address helpers to reach DeliveryFragment with its
  * totals loaded. The tests then tap quantity, coupon, payment and continue controls and compare
  * what is shown with the server's cart and order list. Online payments go through pay(), which
- * reads the form captured by PostingWebView and hands the PaymentGateway's answer back to the
- * app's own web view client. Order counts of 6 before and 7 after a new order show the store
+ * checks that the amount the app posts is the total the test expects, reads the form captured by
+ * PostingWebView and hands the PaymentGateway's answer back to the app's own web view client.
+ * Order counts of 6 before and 7 after a new order show the store
  * starts each test with six orders.
  */
 package com.telvoro.uandi;
@@ -114,6 +115,17 @@
     private Store.Order lastOrder() {
         // The order placed most recently; it throws if the list is empty.
         return server.store.orders.get(server.store.orders.size() - 1);
+    }
+
+    /** The email the online orders below are placed with. */
+    private static final String ONLINE_EMAIL = "buyer@example.com";
+
+    /** Chooses online payment, types ONLINE_EMAIL, continues, and returns the payment screen's intent. */
+    private Intent payOnline(HomeActivity home) {
+        click(home, R.id.rbOnlinePayment);
+        type(home, R.id.editTextEmail, ONLINE_EMAIL);
+        click(home, R.id.btnContinnue);
+        return awaitStarted(home);
     }
 
     @Test
@@ -325,16 +337,17 @@
     /**
      * Opens the payment page as the order (or a retry) does and plays the gateway: its page loads, back is
      * refused there, then the gateway's answer to the posted form is handed to the app's web view client.
+     * The amount is the total the order must be charged, as the form carries it, such as "249.0".
      */
-    private Intent pay(Intent payment, PaymentGateway gateway) {
+    private Intent pay(Intent payment, PaymentGateway gateway, String amount) {
         WebViewActivity web = start(WebViewActivity.class, payment);
         WebView view = web.findViewById(R.id.webview);
         PostingWebView page = Shadow.extract(view);
         // Polls until the activity has posted its form to the page.
         await(() -> page.form != null);
-        // The test server decrypts the activity's value to the amount and currency; 249.0 is the
-        // one-item total.
-        assertEquals("amount=249.0&currency=INR", server.decrypt(web.encryptedValue));
+        // The test server decrypts the activity's value to the amount and currency; the amount
+        // must be what the order has to pay, after delivery and any coupon.
+        assertEquals("amount=" + amount + "&currency=INR", server.decrypt(web.encryptedValue));
         WebViewClient client = shadowOf(view).getWebViewClient();
         // Reports the posted page as started, after which back must be refused.
         client.onPageStarted(view, page.url, null);
@@ -359,14 +372,68 @@
         PaymentGateway gateway = new PaymentGateway(server);
         // Unpaid, the result screen shows the cancel layout, hides the success one, and the order
         // line moves to status 11.
-        SuccessOrderActivity cancelled = start(SuccessOrderActivity.class, pay(payment, gateway));
+        SuccessOrderActivity cancelled = start(SuccessOrderActivity.class, pay(payment, gateway, "249.0"));
         assertEquals(View.VISIBLE, cancelled.findViewById(R.id.constraint_layout_Cancle).getVisibility());
         assertEquals(View.GONE, cancelled.findViewById(R.id.constraint_layout_Success).getVisibility());
         assertEquals(11, order.lines.get(0).statusId);
         // The same payment intent can be paid again; once paid, the same order shows success and
         // returns to status 1.
         gateway.paid = true;
-        assertEquals("Order Id: " + order.id, orderIdShown(pay(payment, gateway)));
+        assertEquals("Order Id: " + order.id, orderIdShown(pay(payment, gateway, "249.0")));
+        assertEquals(1, order.lines.get(0).statusId);
+    }
+
+    @Test
+    public void anOnlinePaymentPostsTheTotalLessTheCouponOnEveryAttempt() {
+        HomeActivity home = checkoutOf597();
+        applyCoupon(home, "SAVE50");
+        await(() -> text(home, R.id.tvTotalPriceValue).equals("Rs.547.0"));
+        Intent payment = payOnline(home);
+        Store.Order order = lastOrder();
+        assertEquals(ONLINE_EMAIL, order.email);
+        assertEquals("SAVE50", order.couponCode);
+        assertEquals(547, order.payable);
+        PaymentGateway gateway = new PaymentGateway(server);
+        // The unpaid attempt posts 597 − 50 and shows the cancel layout.
+        SuccessOrderActivity cancelled = start(SuccessOrderActivity.class, pay(payment, gateway, "547.0"));
+        assertEquals(View.VISIBLE, cancelled.findViewById(R.id.constraint_layout_Cancle).getVisibility());
+        assertEquals(View.GONE, cancelled.findViewById(R.id.constraint_layout_Success).getVisibility());
+        assertEquals(11, order.lines.get(0).statusId);
+        // The retry with the same intent must still post the discounted amount, not 597.
+        gateway.paid = true;
+        assertEquals("Order Id: " + order.id, orderIdShown(pay(payment, gateway, "547.0")));
+        assertEquals(1, order.lines.get(0).statusId);
+    }
+
+    @Test
+    public void anOnlinePaymentOverTheMinimumPostsNoDeliveryCharge() {
+        HomeActivity home = checkoutOf597();
+        Intent payment = payOnline(home);
+        Store.Order order = lastOrder();
+        assertEquals(ONLINE_EMAIL, order.email);
+        assertNull(order.couponCode);
+        // 3 × 199 with no delivery charge added.
+        assertEquals(597, order.payable);
+        PaymentGateway gateway = new PaymentGateway(server);
+        gateway.paid = true;
+        assertEquals("Order Id: " + order.id, orderIdShown(pay(payment, gateway, "597.0")));
+        assertEquals(1, order.lines.get(0).statusId);
+    }
+
+    @Test
+    public void anOnlinePaymentPostsTheTotalAfterAQuantityChangeAtCheckout() {
+        HomeActivity home = checkout();
+        // Plus takes the quantity from 1 to 2: 2 × 199 + 50 = 448, once the server has answered.
+        tap(row(home, R.id.recyclerViewItems, 0, R.id.plus));
+        awaitLoaded();
+        await(() -> text(home, R.id.tvTotalPriceValue).equals("Rs.448.0"));
+        Intent payment = payOnline(home);
+        Store.Order order = lastOrder();
+        assertEquals(ONLINE_EMAIL, order.email);
+        assertEquals(448, order.payable);
+        PaymentGateway gateway = new PaymentGateway(server);
+        gateway.paid = true;
+        assertEquals("Order Id: " + order.id, orderIdShown(pay(payment, gateway, "448.0")));
         assertEquals(1, order.lines.get(0).statusId);
     }
 
